Every method in the wrapper that pushes a setting to the manager, from setTimeTaskInterval through setEnableCollectUserData, repeats the same handling of a RemoteException around a single call. The rule that a failed setting is printed and dropped is therefore written nine times, and one copy could drift from the others unnoticed. State that rule once for all the setting methods, so that each shows only which setting it forwards. Method names, parameters and behaviour must stay as they are: values arrive unchanged, a RemoteException is still printed and never reaches the caller, and other exceptions still do.

The nine setting methods all have one shape. Each takes a single value, opens a try, forwards the value to the manager method of the same name, catches RemoteException, prints the stack trace and returns. Only the forwarded call differs. Of the five lines in each body, four say the same thing every time, and the one line that matters sits in the middle of them.

The weakness is less the length than the fact that a policy is being spelled out by copying. Printing and dropping a failed setting is a decision, and today it exists as nine independent decisions that happen to agree. Anyone who wants to alter it has to find every copy, and a new setter gets it right only if its author copies the block faithfully. Nothing in the compiler objects if one setter starts doing something else in its catch.

What I want is one private method that owns the try and the catch, and setters that hand it their call. The part that varies is a statement that may throw RemoteException, so the shared method has to accept a piece of code, not a value. I call it applySetting, because that is the job it does for these methods, and its comment records that the caller is not told when a setting fails to arrive.

Runnable is the obvious candidate for the parameter type, but its run method declares no checked exception, so each lambda would need its own catch and the duplication would come straight back. Callable permits exceptions, but it declares plain Exception and expects a result, which would force a wider catch or a rethrow. A small private interface, SettingCall, whose run method throws exactly RemoteException, fits the need: the shared catch stays as narrow as the nine present ones. Being private, it adds nothing to what other classes can use.

Another option is to keep each try and move only the printing into a shared method. That would centralise a single statement and leave the try, the catch and the braces everywhere, so the setters would read no better. Looking the manager method up by name through reflection would shorten things too, but it would trade compile-time checking for strings, which is a poor bargain for calls this simple. Lambdas keep the manager calls as ordinary typed calls. They do need Java 8 language level, and I should check that the build is set to it.

Take a concrete input. The SDK class calls setReportCount(-1) in one place. Under the present lines, -1 goes to manager.setReportCount; if that throws a RemoteException, the trace is printed and the method returns normally. Under the new lines, the lambda captures -1, applySetting runs it, manager.setReportCount receives the same -1, and a RemoteException is caught in applySetting, printed, and the method again returns normally. The wrapper does not interpret the value in either version, so a negative count gets no special treatment.

Now take setDebug("DEBUG") with a manager that throws an IllegalStateException. At present the catch names only RemoteException, so the unchecked exception leaves setDebug and reaches the caller. With the shared method the catch names the same type, so the IllegalStateException passes through run and applySetting and still reaches the caller. I am keeping the catch this narrow on purpose: broadening it to Exception would look harmless and would hide programming errors that surface today.

The call stays synchronous, since applySetting invokes run directly on the calling thread before it returns. The order of two successive settings is therefore unaffected. None of the parameters is reassigned, so the lambdas may capture them as they stand, and the int and boolean values pass through without boxing. The one trace of the new structure is that a printed stack trace can contain a frame for applySetting and one for the lambda. The exception type and message are untouched, and I don't consider the extra frames a behaviour anyone should depend on.

The public signatures do not move, so the SDK class compiles as it does now, including its calls to setTimeTaskInterval and setSystemInfo. I limit the work to methods that push a setting. Other calls on the manager may deserve their own wording about what a failure costs, and a helper named for settings should not quietly grow to cover them.

The likeliest mistake in this kind of rewrite is crossed wiring. setReportCount, setReportNetwork, setDelayCount and setTimeTaskInterval all take an int, so forwarding to the wrong one would still compile. A test with a fake manager should give each setter a distinct value and assert that exactly the matching manager method received it. A second test should make the fake throw a RemoteException and assert that every setter returns normally, and a third should throw an unchecked exception and assert that it does reach the caller.

@@ -23,6 +23,13 @@
      * Fixed at construction, so talking to a different manager instance requires a new wrapper.
      */
     private final IMessageManager manager;
+
+    /**
+     * One settings call on the manager, allowed to fail the way any remote call can.
+     */
+    private interface SettingCall {
+        void run() throws RemoteException;
+    }
 
     public MessageManagerImpl(IMessageManager manager) {
         this.manager = manager;
@@ -71,11 +78,7 @@
     }
 
     public void setTimeTaskInterval(int interval) {
-        try {
-            manager.setTimeTaskInterval(interval);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        applySetting(() -> manager.setTimeTaskInterval(interval));
     }
 
     /**
@@ -99,64 +102,43 @@
     }
 
     public void setReportCount(int reportCount) {
-        try {
-            manager.setReportCount(reportCount);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        applySetting(() -> manager.setReportCount(reportCount));
     }
 
     public void setReportNetwork(int network) {
-        try {
-            manager.setReportNetwork(network);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        applySetting(() -> manager.setReportNetwork(network));
     }
 
     public void setRestrictNetwork(boolean restrict) {
-        try {
-            manager.setRestrictNetwork(restrict);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        applySetting(() -> manager.setRestrictNetwork(restrict));
     }
 
     public void setDelayCount(int delayCount) {
-        try {
-            manager.setDelayCount(delayCount);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        applySetting(() -> manager.setDelayCount(delayCount));
     }
 
     public void setDebug(String logLevel) {
-        try {
-            manager.setDebug(logLevel);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        applySetting(() -> manager.setDebug(logLevel));
     }
 
     public void setDefaultAppInfo(AppInfo appInfo) {
-        try {
-            manager.setDefaultAppInfo(appInfo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        applySetting(() -> manager.setDefaultAppInfo(appInfo));
     }
 
     public void setSystemInfo(SystemInfo systemInfo) {
-        try {
-            manager.setSystemInfo(systemInfo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        applySetting(() -> manager.setSystemInfo(systemInfo));
     }
 
     public void setEnableCollectUserData(boolean enable) {
+        applySetting(() -> manager.setEnableCollectUserData(enable));
+    }
+
+    /**
+     * Prints and drops a RemoteException, so the caller is not told when a setting fails to arrive.
+     */
+    private void applySetting(SettingCall call) {
         try {
-            manager.setEnableCollectUserData(enable);
+            call.run();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
